Sprites trailing the pen tip are drawn at the wrong size whenever the density passed in is not 1: too large above it, too small below it. Their size should grow in direct proportion to density, so the trail stays in scale with the handwriting.

The density factor is applied twice. pathBitmapHeight starts from 100 * density, so it is already scaled, and the RectF then multiplies it by density again. The horizontal side does the same openly with 100 * density * density. The drawn size therefore follows the square of density. The comment above the rectangle says the width is 100 at density 2 and rate 0.5, but the expression gives 100 * 2 * 2 * 0.5, which is 200. The comment states the sensible size and the arithmetic misses it.

The value passed as density is the caller's textScale, so the error shows up as text size changes. With a 200 by 100 bitmap, density 2 and rate 0.5, the present lines draw 200 by 100, and the new ones draw 100 by 50. At density 3 and rate 1 the width goes from 900 to 300. At density 0.5 and rate 1 it goes from 25 to 50, so small text gets a larger sprite than today. At density 1 both forms agree, which makes the mistake easy to miss.

I could just delete one density from each corner of the rectangle, but the same product would still be spelled out four times, and that repetition is how a stray factor goes unnoticed. I prefer to compute the current width once, from a named base width, density and rate, and derive the height from that width through the bitmap's aspect ratio. The rectangle then only centres those two values on pointF. Having the caller pass a corrected density is not an option, because the same value also feeds the end point calculation, which should stay as it is.

At rate 0 both sides are still zero, so the sprite still grows from nothing, and the aspect ratio holds at every rate. The position on the curve and the fade do not depend on the size. The comment about the extra density factor has to go, while its example becomes true. A test should capture the rectangle handed to the canvas and check that doubling density doubles both sides, that density 1 gives the same size as before, and that the centre stays on the curve point. Anyone who tuned artwork against the oversized sprites will notice the difference, so the look at large text scales still has to be checked by eye.

@@ -93,12 +93,13 @@
                 PointF pointF = MathUtils.calBezier(rate, sparkItems.get(i).startX, sparkItems.get(i).startY, MathUtils.centerOfTwo(sparkItems.get(i).startX, sparkItems.get(i).endX), MathUtils.centerOfTwo(sparkItems.get(i).startY, sparkItems.get(i).endY), sparkItems.get(i).endX, sparkItems.get(i).endY);
                 sparkItems.get(i).currentY = pointF.y;
                 sparkItems.get(i).currentX = pointF.x;
-                // Height that keeps the bitmap's aspect ratio at a width of 100 * density.
-                float pathBitmapHeight = 100 * density / pathBitmap.getWidth() * pathBitmap.getHeight();
-                // Both sides carry an extra density factor and scale with rate, so the sprite
-                // grows from zero with its aspect ratio kept: at density 2 and rate 0.5 the width
-                // is 100.
-                RectF tmpRectF = new RectF(pointF.x - 100 * density * density * rate / 2, pointF.y - pathBitmapHeight * density * rate / 2, pointF.x + 100 * density * density * rate / 2, pointF.y + pathBitmapHeight * density * rate / 2);
+                // The width is proportional to density and rate, so the sprite grows from zero: at
+                // density 2 and rate 0.5 the width is 100. The height follows from the width and
+                // already includes both factors.
+                float sparkWidth = SparkItem.SPARK_WIDTH * density * rate;
+                float sparkHeight = sparkWidth / pathBitmap.getWidth() * pathBitmap.getHeight();
+                // Centred on the current point of the curve.
+                RectF tmpRectF = new RectF(pointF.x - sparkWidth / 2, pointF.y - sparkHeight / 2, pointF.x + sparkWidth / 2, pointF.y + sparkHeight / 2);
                 int currentPaintAlpha = 255;
                 // Fades linearly over the last 20%: rate 0.9 gives 255 - 127 = 128.
                 if (rate > 0.8f) {
@@ -158,6 +159,10 @@
          */
         public static final long SPARK_ANIM_INTERVAL = 200;
         public static final long SPARK_ANIM_DURATION = 1500;
+        /**
+         * Width of a fully grown sprite at density 1.
+         */
+        public static final float SPARK_WIDTH = 100f;
         public float startX;
         public float startY;
         public float currentX;
